In the progressive parlay pay-table stories, the tables for 9, 10, 11 and 12 legs end their winning rows with a run of two or three rows that share the same odds and pay and differ only in the number of winning legs. Each of those rows is written out in full, so changing one price means the same edit two or three times per table, and a missed row is easy to overlook. State the shared price once per run in these four tables. The stories must show exactly the same rows, texts and order as today.

The four largest tables all finish their winning rows in the same way. After the row with odds "100" and pay "$12.50" comes a run of rows with odds "-1000" and pay "$11.50", and then the Lost row. For 9 legs the run covers 7 and 6 winning legs, for 10 legs it covers 8 and 7, for 11 legs it covers 9, 8 and 7, and for 12 legs it covers 10, 9 and 8. Every row of a run is a complete RuleState of five lines in which only winningLegs carries new information.

That adds up to ten nearly identical blocks across four tables. The cost is not only length. Someone who wants the 12-leg story to show a different lowest pay has to edit three strings that are meant to agree, and nothing in the code says that they are meant to agree. If one is missed, the story still compiles and still renders, just with a row that is out of step with its neighbours. The legsCount argument is repeated in each row too, so a block copied from one table to another can easily keep the wrong value.

I want each run to be a single expression that states the leg count, the span of winning legs, the odds and the pay once. A small private function, samePriceWinRules, fits that. It takes legsCount, a progression of winningLegs, and the odds and pay strings, and it builds one RuleState per step of the progression. In the tables the call sits exactly where the run sits now, between the "100" row and the Lost row.

I considered a function that builds a single row with "-1000" and "$11.50" fixed inside it. It would shorten each block to one line, but it would move the price out of the table, and a reader of a story should be able to see the price there. It would also leave one call per row, so the span of the run would still have to be read from several lines. Passing the price as arguments and the span as a progression keeps everything that describes the run in one place.

I also considered generating whole tables from a leg count. That goes too far for hand-written sample data. The value of these stories is that the odds and pay are chosen freely for each table, and a generator would either fix them or need so many parameters that it reads worse than the literals. For the same reason I leave the Lost row alone. Its minimumLegsCount does match the last step of the run, for example 6 in the 9-leg table, but the Lost row closes the list as a row of its own, and folding it into a function about equally priced wins would blur what that function is for.

Rows have to appear from more winning legs to fewer, so the progression is written with downTo. Mapping over 7 downTo 6 visits 7 first and then 6, which is the present order. An ascending range such as 6..7 would compile and list the rows upside down, and a reversed progression such as 6 downTo 7 is empty and would silently drop the run. I do not want to guard against either in sample data, but the order requirement belongs in the function's comment, so that the next person who adds a table knows which way to write it.

The function returns an Array so that the call can be spread with the star operator inside the existing listOf. The alternative is to return a List and join three lists with plus, which would break up each rules argument and force the surrounding rows into separate listOf calls. With the spread, the other rows stay as they are, and the expression is still a listOf of RuleState values, so the rules argument keeps its type.

Take the 9-leg table as an example. Today the rows after the "100" row are PotentialWin(legsCount = 9, winningLegs = 7) and PotentialWin(legsCount = 9, winningLegs = 6), each with "-1000" and "$11.50". With samePriceWinRules(legsCount = 9, winningLegs = 7 downTo 6, odds = "-1000", pay = "$11.50") the progression yields 7 and 6, and the function creates the same two rows with the same strings. Lost(minimumLegsCount = 6) still follows directly.

The 12-leg table shows the longer run. Today it has three blocks with winningLegs 10, 9 and 8, all with legsCount = 12. The progression 10 downTo 8 gives 10, 9 and 8, so three rows come out in that order, followed by Lost(minimumLegsCount = 8). Changing the pay of that run in future means editing one string, where today it means editing three.

There are a few details to confirm when compiling. The literals passed to legsCount and winningLegs today are most likely Int parameters, and the function declares Int, so the types should line up. If either were a Long, the literals would have adapted silently and my Int values would not. The odds and pay arguments are string literals today, so String parameters match them. The function is private, so it adds nothing to what other files can call, and downTo, map and toTypedArray come from the standard library without an import.

The header comment also needs attention. It says that nothing here derives pay from odds or wager, and that remains true, since both are still passed in as finished strings. However, the winning leg counts inside a run are now counted down in code and no longer typed per row. I add one sentence to say so, so that the header does not suggest that every number is written out by hand.

A test, if one is added, should compare the rules of the 9, 10, 11 and 12 leg entries with fully written expected lists, checking the order of winningLegs, the leg count in each title, and the odds and pay texts. It should also check that the Lost row still comes last. Comparing whole lists depends on the state classes having value equality, which is probable but should be checked first; otherwise the test has to compare the individual properties.

@@ -3,7 +3,8 @@
  * be shown with known data and no computation. Each entry is a PayTableItemState. Its rules list
  * starts with the all-legs win row, goes through partial-win rows whose winningLegs fall by one
  * each step, and ends with a Lost row. Odds and pay come in as preformatted strings, so nothing
- * here derives pay from odds or wager. The JvmName annotation must come before the package line,
+ * here derives pay from odds or wager. Only the winningLegs of neighbouring rows with equal odds and
+ * pay are counted down in code. The JvmName annotation must come before the package line,
  * and Java callers reach the map through PayTableStoriesKt.getPayTableStoriesMap().
  */
 @file:JvmName("PayTableStoriesKt")
@@ -16,6 +17,24 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.progressiveparlay.paytable.PayViewState
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.progressiveparlay.paytable.RuleState
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.progressiveparlay.paytable.RuleTitleViewState
+
+/**
+ * Builds one partial-win row per step of [winningLegs], in that order, all with the same [odds] and
+ * [pay]. Pass the steps from high to low, for example 7 downTo 6, because the rows of a pay table
+ * go from more winning legs to fewer. The result is an array so that it can be spread into listOf.
+ */
+private fun samePriceWinRules(
+	legsCount: Int,
+	winningLegs: IntProgression,
+	odds: String,
+	pay: String
+): Array<RuleState> = winningLegs.map { legs ->
+	RuleState(
+		ruleTitleViewState = RuleTitleViewState.PotentialWin(legsCount = legsCount, winningLegs = legs),
+		oddsViewState = OddsViewState.PotentialWin(odds),
+		payViewState = PayViewState.PotentialWin(pay)
+	)
+}.toTypedArray()
 
 /**
  * mapOf keeps insertion order, so iteration yields LONG_ITEM_LABELS first even though it is the
@@ -197,16 +216,7 @@
 				oddsViewState = OddsViewState.PotentialWin("100"),
 				payViewState = PayViewState.PotentialWin("$12.50")
 			),
-			RuleState(
-				ruleTitleViewState = RuleTitleViewState.PotentialWin(legsCount = 9, winningLegs = 7),
-				oddsViewState = OddsViewState.PotentialWin("-1000"),
-				payViewState = PayViewState.PotentialWin("$11.50")
-			),
-			RuleState(
-				ruleTitleViewState = RuleTitleViewState.PotentialWin(legsCount = 9, winningLegs = 6),
-				oddsViewState = OddsViewState.PotentialWin("-1000"),
-				payViewState = PayViewState.PotentialWin("$11.50")
-			),
+			*samePriceWinRules(legsCount = 9, winningLegs = 7 downTo 6, odds = "-1000", pay = "$11.50"),
 			RuleState(
 				ruleTitleViewState = RuleTitleViewState.Lost(minimumLegsCount = 6),
 				oddsViewState = OddsViewState.Lost,
@@ -228,16 +238,7 @@
 				oddsViewState = OddsViewState.PotentialWin("100"),
 				payViewState = PayViewState.PotentialWin("$12.50")
 			),
-			RuleState(
-				ruleTitleViewState = RuleTitleViewState.PotentialWin(legsCount = 10, winningLegs = 8),
-				oddsViewState = OddsViewState.PotentialWin("-1000"),
-				payViewState = PayViewState.PotentialWin("$11.50")
-			),
-			RuleState(
-				ruleTitleViewState = RuleTitleViewState.PotentialWin(legsCount = 10, winningLegs = 7),
-				oddsViewState = OddsViewState.PotentialWin("-1000"),
-				payViewState = PayViewState.PotentialWin("$11.50")
-			),
+			*samePriceWinRules(legsCount = 10, winningLegs = 8 downTo 7, odds = "-1000", pay = "$11.50"),
 			RuleState(
 				ruleTitleViewState = RuleTitleViewState.Lost(minimumLegsCount = 7),
 				oddsViewState = OddsViewState.Lost,
@@ -259,21 +260,7 @@
 				oddsViewState = OddsViewState.PotentialWin("100"),
 				payViewState = PayViewState.PotentialWin("$12.50")
 			),
-			RuleState(
-				ruleTitleViewState = RuleTitleViewState.PotentialWin(legsCount = 11, winningLegs = 9),
-				oddsViewState = OddsViewState.PotentialWin("-1000"),
-				payViewState = PayViewState.PotentialWin("$11.50")
-			),
-			RuleState(
-				ruleTitleViewState = RuleTitleViewState.PotentialWin(legsCount = 11, winningLegs = 8),
-				oddsViewState = OddsViewState.PotentialWin("-1000"),
-				payViewState = PayViewState.PotentialWin("$11.50")
-			),
-			RuleState(
-				ruleTitleViewState = RuleTitleViewState.PotentialWin(legsCount = 11, winningLegs = 7),
-				oddsViewState = OddsViewState.PotentialWin("-1000"),
-				payViewState = PayViewState.PotentialWin("$11.50")
-			),
+			*samePriceWinRules(legsCount = 11, winningLegs = 9 downTo 7, odds = "-1000", pay = "$11.50"),
 			RuleState(
 				ruleTitleViewState = RuleTitleViewState.Lost(minimumLegsCount = 7),
 				oddsViewState = OddsViewState.Lost,
@@ -295,21 +282,7 @@
 				oddsViewState = OddsViewState.PotentialWin("100"),
 				payViewState = PayViewState.PotentialWin("$12.50")
 			),
-			RuleState(
-				ruleTitleViewState = RuleTitleViewState.PotentialWin(legsCount = 12, winningLegs = 10),
-				oddsViewState = OddsViewState.PotentialWin("-1000"),
-				payViewState = PayViewState.PotentialWin("$11.50")
-			),
-			RuleState(
-				ruleTitleViewState = RuleTitleViewState.PotentialWin(legsCount = 12, winningLegs = 9),
-				oddsViewState = OddsViewState.PotentialWin("-1000"),
-				payViewState = PayViewState.PotentialWin("$11.50")
-			),
-			RuleState(
-				ruleTitleViewState = RuleTitleViewState.PotentialWin(legsCount = 12, winningLegs = 8),
-				oddsViewState = OddsViewState.PotentialWin("-1000"),
-				payViewState = PayViewState.PotentialWin("$11.50")
-			),
+			*samePriceWinRules(legsCount = 12, winningLegs = 10 downTo 8, odds = "-1000", pay = "$11.50"),
 			RuleState(
 				ruleTitleViewState = RuleTitleViewState.Lost(minimumLegsCount = 8),
 				oddsViewState = OddsViewState.Lost,
